start() and end() in Transition each copy the listener list and loop over it, differing only in which callback they call. The comment explaining the copy sits only in start(). Both notifications should share one path, so a future fix to how listeners are told cannot reach only one of them.

start() and end() each notify listeners when mNumInstances crosses 0. start() checks the count before raising it; end() lowers it first. Inside the branch, both build a new ArrayList from mListeners and loop over it. One calls onTransitionStart(this) and the other onTransitionEnd(this). The comment saying the copy lets a listener remove itself while being told appears only in start(), although end() depends on the copy in the same way. This duplication is the weakness. If someone later changes how the snapshot is taken or how a listener is called, they could update only one side, and the start and end notifications would stop behaving alike.

I plan to move the snapshot and the loop into a single private notifyListeners(boolean started). start() and end() keep their own count handling and their own checks against 0, so the order of telling versus counting stays exactly as it is today. I considered passing a callback object instead of a boolean. The codebase shows no lambdas, though, and a plain flag with one if inside the loop is the simplest choice that fits the file's style. The method stays private, so the TransitionSet subclass, which overrides other members but calls start and end only through this class, is unaffected. Nothing public changes.

The comment about the copy moves to the helper and now covers both directions. It also notes that a listener may add another listener during the callback without the new one being told in that round. Today's copy already behaves this way. A test should cover a listener that removes itself inside onTransitionEnd: the other listeners must still be told, with no ConcurrentModificationException. The same check should run for onTransitionStart. A second test should add one listener twice and confirm it is still told twice, because the snapshot copies duplicates as they are.

Take two listeners A and B, with no animators. runAnimators calls start() and the count goes from 0 to 1, so A and B each hear onTransitionStart once, in that order. The final end() brings the count back to 0, so A and B each hear onTransitionEnd, again in order. That is the result before and after the change. With two animators, the count goes 1, 2, 3, then 2, 1, 0. Listeners are told only at the first and last steps, both now and afterwards.

@@ -216,11 +216,7 @@
      */
     public void start() {
         if (mNumInstances == 0) {
-            // A copy, so a listener may remove itself while being told.
-            ArrayList<TransitionListener> listeners = new ArrayList<>(mListeners);
-            for (TransitionListener listener : listeners) {
-                listener.onTransitionStart(this);
-            }
+            notifyListeners(true);
         }
         mNumInstances++;
     }
@@ -228,8 +224,20 @@
     public void end() {
         mNumInstances--;
         if (mNumInstances == 0) {
-            ArrayList<TransitionListener> listeners = new ArrayList<>(mListeners);
-            for (TransitionListener listener : listeners) {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells every listener that this transition started or ended. Works on a copy, so a listener
+     * may remove itself, or add another that is not told this time, while being told.
+     */
+    private void notifyListeners(boolean started) {
+        ArrayList<TransitionListener> listeners = new ArrayList<>(mListeners);
+        for (TransitionListener listener : listeners) {
+            if (started) {
+                listener.onTransitionStart(this);
+            } else {
                 listener.onTransitionEnd(this);
             }
         }
